The handler stores its queue status in DA_SCODARE as bare numbers: 0, 1 and 3 appear as `new Long(...)` literals, as `case` labels, as a `== 3` test and as arguments to the recovery helper. Their meaning is written down only once, in a comment above `processHandleMessage`. Anyone reading `retryQueueSend` or `recuperaMessaggi` has to remember what 3 means. The boxing constructor is also deprecated. Each status value should have one named definition in the class, and every use should read by that name. Stored values, queries, log texts and behaviour must not change.

The DA_SCODARE column drives this handler. `processSingleEvent` saves a row with `setDaScodare(new Long(1))`. `processHandleMessage` switches on `getDaScodare().intValue()`, using `case 0`, `case 3` and `case 1`, and moves a row to 3 or 0 with `new Long(3)` and `new Long(0)`. `scodaPerRecovery` writes 0 and `retryQueueSend` writes 1. `manageQueueRestoreEvent` and `recuperoQueue` call `recuperaMessaggi(3)` and `recuperaMessaggi(1)`. Inside `recuperaMessaggi`, the same number is boxed again for `findByProperty` and tested with `daScodare == 3`. The only place that says what the numbers mean is the Italian comment block above `processHandleMessage`, which lists 0 as already dequeued, 1 as dequeuable and 3 as waiting for the windows to reopen.

So the same three facts are spelled out about a dozen times as raw literals. If they drift apart, for example someone writes 2 where 3 was meant, the compiler will not notice. The wrapping idiom `new Long(n)` is also deprecated and allocates a fresh object each time. `Long.valueOf` is the standard replacement and returns an equal value.

I will declare three private static final int constants next to the fields: DA_SCODARE_SCODATO for 0, DA_SCODARE_SCODABILE for 1 and DA_SCODARE_DA_RIPRISTINARE for 3. The explanation of each state moves from the method comment into their Javadoc, and the old comment is cut down to a pointer to them. I choose int rather than Long constants because the switch in `processHandleMessage` works on an int and needs compile-time constant labels. A `static final int` initialised from a literal is such a constant, so `case DA_SCODARE_SCODATO:` compiles just as `case 0:` did. Where the DTO wants a Long, I write `Long.valueOf(DA_SCODARE_...)`. The int widens to long and produces the same boxed value the constructor produced.

An enum would be more expressive, but it would not fit the switch on `intValue()` without a lookup. It would also tempt me to change the signature of `recuperaMessaggi` or of the DTO, which I do not want. Long constants would force the switch to become an if chain. The int-plus-`valueOf` pair is the smallest shape that names every value without altering any control flow.

Every use has to move together, or the class ends up half named and half numeric. That covers the save in `processSingleEvent`, the switch labels and both status writes in `processHandleMessage`, the reset to 0 in `scodaPerRecovery`, the reset to 1 in `retryQueueSend`, and the two calls into `recuperaMessaggi`. Inside that helper it also covers the `findByProperty` argument, the `== 3` test and the move back to 1. The `daScodare` parameter stays an int, so the log line that prints it as a number reads exactly as before.

Two existing comments mention the numbers: "For statuses 0 (already sent) and 3 ..." above the switch, and "Rows parked at 3 go back to 1 ..." in the helper. Both stay true, because the constants hold exactly those values. I leave them alone rather than rewrite text that is still correct.

Here is a concrete walk-through. Under the present lines, a row with DA_SCODARE 1 handled while `fuoriFinestreTemporali` is true matches `case 1`, gets `new Long(3)` and is merged. Under the new lines it matches `case DA_SCODARE_SCODABILE`, gets `Long.valueOf(DA_SCODARE_DA_RIPRISTINARE)`, which is a Long holding 3, and is merged. The row in the database holds the same 3. When `manageQueueRestoreEvent` runs later, the old code called `findByProperty("daScodare", new Long(3))`. The new code passes `Long.valueOf(3)`, which equals the old argument, so the query selects the same rows. The test `daScodare == DA_SCODARE_DA_RIPRISTINARE` is true as before, and the row goes back to 1 before being enqueued.

For a row whose DA_SCODARE is 2, the present switch falls through to `default` and throws "PARAMETRO DA_SCODARE SCONOSCIUTO!". No constant equals 2, so the new switch does the same. Behaviour on values 0 and 3, which only log code 0078, is also unchanged.

One subtle point is that `Long.valueOf` returns cached instances for small values, while the constructor returned distinct ones. That only matters if some code compares these Longs with `==` on references. Here the status is always read through `intValue()`. The DAO probably compares by value when it builds the property query, but that is worth checking. The constructor and all public and overridden method signatures keep their shapes, so the dispatcher factory still builds the handler with just a logger, exactly as today.

A test should create a row through `processSingleEvent` and assert that it is saved with DA_SCODARE 1. It should drive `processHandleMessage` both outside and inside the windows and assert 3 and 0 respectively. It should confirm that `manageQueueRestoreEvent` picks up a row at 3 and leaves it at 1 after enqueueing, and that `recuperoQueue` picks up rows at 1 without changing them. An unknown value such as 2 should still raise `UnsupportedOperationException`.

@@ -50,6 +50,16 @@
     private ProcessLogger log = null;
     private MnpBitTcDonorOutDAO mnpBitTcDonorOutDAO = null;
     private DbcInfobusDonorDAO dbcInfobusDonorDAO = null;
+
+    /**
+     * Valori del campo DA_SCODARE di MNP_BIT_TC_DONOR_OUT.
+     */
+    /** Il messaggio e' gia' stato scodato. */
+    private static final int DA_SCODARE_SCODATO = 0;
+    /** Il messaggio e' scodabile. */
+    private static final int DA_SCODARE_SCODABILE = 1;
+    /** Il messaggio va recuperato alla riapertura delle finestre temporali. */
+    private static final int DA_SCODARE_DA_RIPRISTINARE = 3;
 
     /**
      * The logger comes from the caller, while both DAOs are created here, once per handler
@@ -107,7 +117,7 @@
 
  			// The status is set to 1 before saving, so that processHandleMessage finds a row it
  			// may dispatch when the queued message arrives.
- 			aMnpBitTcDonorOut.setDaScodare(new Long(1));
+ 			aMnpBitTcDonorOut.setDaScodare(Long.valueOf(DA_SCODARE_SCODABILE));
 	 		mnpBitTcDonorOutDAO.save(aMnpBitTcDonorOut);
 			log.write("9999","MESSAGGIO DA NOTIFICARE INSERITO IN MNP_BIT_TC_DONOR_OUT - UNIQUE_ID:"+aMnpBitTcDonorOut.getUniqueId());
 			
@@ -133,10 +143,7 @@
 
 	
 	/*
-	 * Campo DA_SCODARE:
-	 * 0: gia' scodato
-	 * 1: scodabile
-	 * 3: va recuperato alla riapertura delle finestre
+	 * Campo DA_SCODARE: i valori ammessi sono le costanti DA_SCODARE_* della classe.
 	 */
 	@Override
 	public void processHandleMessage(NotificationMessage msg, boolean fuoriFinestreTemporali)throws
@@ -162,18 +169,18 @@
 		// For statuses 0 (already sent) and 3 (waiting for the windows to reopen) the message is
 		// only logged, so a repeated delivery does not resend.
 		switch (daScodare) {
-		case 0:
-		case 3:{
+		case DA_SCODARE_SCODATO:
+		case DA_SCODARE_DA_RIPRISTINARE:{
 				log.write("0078","NOTIFICA DEL PROCESSO " + processTypeDesc + " UNIQUE_ID: " + uniqueId);
 				break;
 		}
-		case 1:{
+		case DA_SCODARE_SCODABILE:{
 				// fuori finestra il messaggio viene rimandato alla riapertura delle finestre
 				if (fuoriFinestreTemporali)
 				{
 				    // Status 3 leaves the row for manageQueueRestoreEvent, which moves it back to
 				    // 1 and enqueues it again.
-				    theMnpBitTcDonorOut.setDaScodare(new Long(3));
+				    theMnpBitTcDonorOut.setDaScodare(Long.valueOf(DA_SCODARE_DA_RIPRISTINARE));
 				    mnpBitTcDonorOutDAO.merge(theMnpBitTcDonorOut);
 					log.write("9999","MESSAGGIO SCODATO PER FINESTRE TEMPORALI NEL PROCESSO " + processTypeDesc + " UNIQUE_ID: " + uniqueId);
 				}
@@ -181,7 +188,7 @@
 				{
 					// The row is marked as sent, stamped with the send date and flushed before
 					// sendToIB, so the database update is issued ahead of the external send.
-					theMnpBitTcDonorOut.setDaScodare(new Long(0));
+					theMnpBitTcDonorOut.setDaScodare(Long.valueOf(DA_SCODARE_SCODATO));
 					theMnpBitTcDonorOut.setDataInvio(new Date());
 					
 				    mnpBitTcDonorOutDAO.merge(theMnpBitTcDonorOut);
@@ -214,7 +221,7 @@
 	    Long uniqueId = new Long(message.getUnique_id());
         
 	    MnpBitTcDonorOut theMnpBitTcDonorOut = mnpBitTcDonorOutDAO.findById(uniqueId);
-		theMnpBitTcDonorOut.setDaScodare(new Long(0));
+		theMnpBitTcDonorOut.setDaScodare(Long.valueOf(DA_SCODARE_SCODATO));
 	    mnpBitTcDonorOutDAO.merge(theMnpBitTcDonorOut);
 		log.write("9999","MESSAGGIO SCODATO PER RECOVERY");
 	}
@@ -229,7 +236,7 @@
 			Exception
 	{	 
 		// cerco messaggi gia messi in ripristino
-		recuperaMessaggi(3);
+		recuperaMessaggi(DA_SCODARE_DA_RIPRISTINARE);
 	 }
 	
 
@@ -283,7 +290,7 @@
 		if (theMnpBitTcDonorOut == null)
 			throw new Exception("ERRORE DURANTE retryQueueSend, LA NOTIFICA BIT TC DONOR UNIQUE_ID :" + uniqueId + " NON ESISTE SUL DB");
 		
-		theMnpBitTcDonorOut.setDaScodare(new Long(1));
+		theMnpBitTcDonorOut.setDaScodare(Long.valueOf(DA_SCODARE_SCODABILE));
 	    mnpBitTcDonorOutDAO.merge(theMnpBitTcDonorOut);
 
 		// identificazione della tipologia di processo a partire dall'ID_RICHIESTA
@@ -311,7 +318,7 @@
 	@Override
 	public void recuperoQueue()throws UnsupportedOperationException, Exception
 	{
-		recuperaMessaggi(1);
+		recuperaMessaggi(DA_SCODARE_SCODABILE);
 	}
 	
 	
@@ -404,7 +411,7 @@
   		List messaggiRecuperati = null;
 
   		// recupero i messaggi 
-  		messaggiRecuperati = mnpBitTcDonorOutDAO.findByProperty("daScodare", new Long(daScodare));
+  		messaggiRecuperati = mnpBitTcDonorOutDAO.findByProperty("daScodare", Long.valueOf(daScodare));
 	  	// With an empty result the loop does nothing and only this count of zero is logged.
 	  	log.write("9999","MESSAGGI DA RECUPERARE DALLA TABELLA MNP_BIT_TC_DONOR_OUT : " + messaggiRecuperati.size());
 
@@ -420,9 +427,9 @@
 	  			
 	  			// Rows parked at 3 go back to 1 inside the same transaction, so a rollback leaves
 	  			// them at 3 for the next restore.
-	  			if (daScodare == 3)
+	  			if (daScodare == DA_SCODARE_DA_RIPRISTINARE)
 	  			{
-		 			aMnpBitTcDonorOut.setDaScodare(new Long(1));
+		 			aMnpBitTcDonorOut.setDaScodare(Long.valueOf(DA_SCODARE_SCODABILE));
 			 		mnpBitTcDonorOutDAO.merge(aMnpBitTcDonorOut);
 	  			}
 
